When the host and port panel misbehaves, the log gives little to go on. A failed locale correction at class load leaves one line with the exception text, with no stack trace and no hint of which default locale was involved. Port text that is not a number raises an exception without any log entry, and a port such as 70000 or -1 passes in and out silently. Please have the log record these cases with enough detail to trace them, including the host entered alongside. Returned values, exceptions and the displayed text must stay as they are.

The panel already has a logger, but the only thing it tells me in these places is that the locale correction failed. The static block catches any Exception from DefaultLocaleFix.correctDefaultLocale and logs the fixed prefix plus the exception's own string. Since the class still loads afterwards, that single line is all the evidence left. If the cause is a NullPointerException deep inside the call, the line says little more than that, and neither the throwing location nor the locale the JVM started with can be recovered later.

The port accessors are quieter still. getPort passes the field's text straight to Integer.parseInt, so empty text ends in a NumberFormatException, and whether anyone ever sees that depends on the caller. setPort writes whatever it gets into the field. Neither looks at the range, so a port that no socket can use only shows up later as a connection problem, probably far away from this panel.

For the locale failure I read Locale.getDefault() before the call and again in the catch block. Both matter, because a correction that fails halfway may already have changed the default. The entry keeps its present beginning, "correctDefaultLocale failed:" followed by the exception, so anyone searching for that text still finds it, and then adds the two locales and the stack trace. I render the trace through a StringWriter and hand over one string, because a single string argument is the form in which logger.error is used here; an overload taking a Throwable may exist, but that would have to be checked first. The exception's text appears twice as a result, which I accept in exchange for the unchanged beginning.

In getPort I catch the NumberFormatException only to log the offending text and the host, then rethrow the same object, so callers see the same type, message and trace as before. With an empty port field and the host "pacs1", the present line throws and logs nothing. The new lines log getPort: port field holds no valid number: "", host: "pacs1" and then throw that exception. The quotes are there so that empty text or stray blanks are recognisable in the log.

For the range I use one small private method shared by both accessors, so that the limits and the wording cannot drift apart. If the field holds 70000, getPort returns 70000 today without a word; afterwards it still returns 70000, but first logs getPort: port 70000 is outside 0 to 65535, host: "pacs1". Likewise setPort(-1) logs the value and still passes "-1" to the field. Rejecting or clamping such values would be the obvious alternative, but it would alter what callers get, and the need here is only to make the situation visible.

I count 0 as inside the range. It is no useful target for a connection, but it is legal as a port number in the standard socket classes, and a caller may well use it to mean that nothing is configured yet. Reporting it as an error would risk noise for a harmless state. The values 0 and 65535 therefore stay silent, while -1 and 65536 are logged.

One cost is repetition: each getPort call on a bad field writes another entry. If some caller polls the panel while the user is typing, that could become chatty, and this still has to be checked. I prefer it to remembering the last reported value, which would add state to the panel and could hide a recurring fault. The two comments in the accessors also need rewording, since they describe values passing through unchecked.

A test should pin down that getPort still throws NumberFormatException on empty text, that 70000 comes back unchanged, and that an ordinary value such as 80 produces no entry. It should also cover both edges of the range. Asserting on the entries themselves requires a way to capture the logger's output, which depends on what LoggerFactory offers. The locale branch is harder to reach because it runs once at class load, so I would review it by reading.

@@ -9,6 +9,9 @@
 import java.awt.Graphics;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,12 +24,21 @@
 	/** The <code>Logger</code> instance for this class. */
 	private static Logger logger = LoggerFactory.getInstance("jx.client.ipconfigpanel");
 
+	/** The highest port number that is not reported in the log. */
+	private static final int MAX_PORT = 65535;
+
 	static {
+		// Read before the call, because a failing correction may already have changed it.
+		Locale startLocale = Locale.getDefault();
 		try {
 			// Runs once at class load. A failure is only logged, and the class still loads.
 			DefaultLocaleFix.correctDefaultLocale();
 		} catch (Exception e) {
-			logger.error("correctDefaultLocale failed:" + e);
+			StringWriter trace = new StringWriter();
+			e.printStackTrace(new PrintWriter(trace, true));
+			logger.error("correctDefaultLocale failed:" + e
+					+ " (default locale before: " + startLocale
+					+ ", after: " + Locale.getDefault() + ")\n" + trace);
 		}
 	}
 
@@ -136,9 +148,19 @@
 	 *@exception  NumberFormatException  if the port field holds no valid number
 	 */
 	public int getPort() throws NumberFormatException {
-		// Empty text throws NumberFormatException. There is no range check, so 70000 is returned
-		// as is.
-		return Integer.parseInt(port_tf.getText());
+		// Empty text is logged and throws NumberFormatException. A port out of range is only
+		// logged, so 70000 is returned as is.
+		String text = port_tf.getText();
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			logger.error("getPort: port field holds no valid number: \"" + text
+					+ "\", host: \"" + address_tf.getText() + "\"");
+			throw e;
+		}
+		logPortOutOfRange("getPort", port);
+		return port;
 	}
 
 	/**
@@ -147,8 +169,23 @@
 	 *@param  port  The new port value
 	 */
 	public void setPort(int port) {
-		// The text is written unchecked, so a port of -1 is shown as "-1".
+		// A port out of range is only logged, so a port of -1 is still shown as "-1".
+		logPortOutOfRange("setPort", port);
 		port_tf.setText("" + port);
+	}
+
+	/**
+	 *  Logs a port that lies outside 0 to MAX_PORT. The port is not changed.
+	 *
+	 *@param  caller  The name of the calling method, for the log entry
+	 *@param  port    The port value to look at
+	 */
+	private void logPortOutOfRange(String caller, int port) {
+		// 0 is not reported, because it may stand for a port that is not configured yet.
+		if (port < 0 || port > MAX_PORT) {
+			logger.error(caller + ": port " + port + " is outside 0 to " + MAX_PORT
+					+ ", host: \"" + address_tf.getText() + "\"");
+		}
 	}
 
 	/**
